The icon overview in the book audit only has room for 56 researches: eight columns by seven rows. In a larger category the rest are drawn at or below the bottom edge, so the screenshot silently omits them and nobody can review their icons and names.

Every research in the audited category should appear in an overview screenshot, however many there are. Larger categories should get further numbered overview screenshots, with the page position in the heading and the browser and page stages starting correspondingly later. Categories that already fit should keep today's file name, heading and timing.

The overview is a single Grid screen that loops over all of entries and places entry i at column i % 8 and row i / 8. The vertical step is (height - 35) / 7, so the arithmetic is made for seven rows. Nothing in the loop stops at the seventh row, and nothing moves the surplus anywhere else. The tick handler opens that one screen at tick 120 and takes one "-all-icons.png" picture at tick 130.

The consequence is easy to compute. With a screen height of 240, entry 55 sits in row 6 at y = 28 + 6 * 205 / 7 = 203, and its name at y + 19 = 222 is still on screen. Entry 56 starts row 7 at y = 28 + 205 = 233, so its 16-pixel icon is cut by the bottom edge and its name at 252 is gone. Entry 64, in row 8, lands at 262 and is not visible at all. The picture still looks complete, which is the worst part for something that people check by eye.

CATEGORY goes into the overview's file name, so the overview is clearly meant to serve more than one category. I can't tell from this code alone which categories go beyond 56 entries, and that still has to be checked against the research data, but the layout should not depend on the answer.

One alternative is to derive the row count from the entries and squeeze everything onto one screen. That soon fails: each cell needs 16 pixels of icon plus a name line starting 19 pixels down, and at height 240 the present seven rows are only about 29 pixels apart. An eighth row would already make names collide with the icons below them. Adding columns has the same trouble sideways, since names are probably short of room already. Scrolling would need input handling that a scripted run has no use for. Splitting the entries into pages of 56 keeps the present cell size and legibility, so I go with that.

Grid therefore takes a page number and draws only the entries from page * PER_PAGE up to the smaller of entries.size() and the end of that page. Position is computed from cell, the index within the page, instead of from i. On the first page cell equals i, so those coordinates come out exactly as before. For 57 entries the page count is (57 + 55) / 56 = 2, and entry 56 becomes cell 0 of the second page, at x = 8 and y = 28 instead of at 233 on the bottom edge.

The schedule needs matching care, because the later stages sit at fixed ticks: the book opens at 140, the browser shots follow at 150 and 170, and the first entry opens at 180. Today the overview has the 20 ticks from 120 to 140 to itself, with its shot halfway. I give every page that same window through GRID_TICKS. With two pages the first opens at 120 and is shot at 130, and the second opens at 140 and is shot at 150.

Everything after the overview then has to wait. Rather than recomputing each number, I introduce a local stage, which is ticks minus 20 for every page beyond the first, and compare the later steps against that. For a single page, stage equals ticks, so the book still opens at 140 and the first spread is still shot at 185. For two pages the book opens at tick 160 and the first spread is shot at tick 205. The spread condition also uses stage, so its ten-tick rhythm and its five-tick offset remain intact.

The page count can only be known once validate has filled entries, so it is set right after that call at tick 120. Before that gridPages is 1, which makes stage equal to ticks. When two pages are found, stage falls back from what would be 120 to 100, which is harmless because nothing keyed to stage happens before 140. An empty category would compute zero pages, so I clamp the count to at least one; it then still gets its single blank overview as it does now.

Anyone collecting the screenshots should see no difference for a category that fits. The first page keeps the plain "-all-icons.png" name, and only later pages get a suffix, "-all-icons-02.png" and so on. The heading gains a "(1/2)" style marker only when there is more than one page. Its wording, which names golemancy whatever the category, is a separate matter that I leave alone, as I do the golemancy-browser file names. ThaumonomiconScreen calls GolemancyBookAudit.missing with a research key and a recipe key, and that method plays no part here.

A test should pin the boundaries: 0, 1 and 56 entries give one page, 57 and 112 give two, and 113 gives three. It should also confirm that each index appears on exactly one page and that no cell goes beyond row 6. On the schedule side, a one-page run should open the book at tick 140, and a two-page run should take its second overview shot at 150, before the book replaces the grid at 160.

@@ -2,7 +2,7 @@
  * Drives a scripted client-side audit of one research category's book, run only when the
  * tc4modern.golemancyBookAuditOnly system property is true. The tick handler counts client ticks
  * once a player and level exist. It grants every research on the integrated server and runs
- * validate to check icons, translations and recipe-page counts. It then shows the Grid icon
+ * validate to check icons, translations and recipe-page counts. It then pages through the Grid icon
  * overview, opens a ThaumonomiconScreen, and screenshots the browser and every two-page spread of
  * each entry. check either throws or, outside GOLEMANCY, records a soft failure in missing, and
  * the last check throws if anything was recorded before the game is stopped.
@@ -53,6 +53,14 @@
      */
     static int spread;
     static int bookStart;
+    /**
+     * Number of Grid pages the entries need, set at tick 120 after validate; 1 until then.
+     */
+    static int gridPages = 1;
+    /**
+     * Client ticks each Grid page stays on screen; its screenshot comes halfway through.
+     */
+    static final int GRID_TICKS = 20;
     /**
      * Written on the server thread inside server.execute and read on the client thread at tick
      * 120, hence volatile.
@@ -157,29 +165,41 @@
             // this throws.
             check(ready, "all research granted server side");
             validate(mc);
-            mc.setScreen(new Grid());
-        }
-        if (ticks == 130) LiquidDeathAudit.shot(mc, CATEGORY.toLowerCase(Locale.ROOT) + "-all-icons.png");
-        if (ticks == 140) {
+            // Rounded up, and at least one page even for an empty category.
+            gridPages = Math.max(1, (entries.size() + Grid.PER_PAGE - 1) / Grid.PER_PAGE);
+        }
+        // Example: 60 entries need two pages, opened at ticks 120 and 140 and photographed at
+        // ticks 130 and 150.
+        if (ticks >= 120 && ticks < 120 + gridPages * GRID_TICKS) {
+            int page = (ticks - 120) / GRID_TICKS, step = (ticks - 120) % GRID_TICKS;
+            if (step == 0) mc.setScreen(new Grid(page));
+            // The first page keeps the plain file name; later pages carry their number.
+            String suffix = page == 0 ? "" : String.format(Locale.ROOT, "-%02d", page + 1);
+            if (step == GRID_TICKS / 2) LiquidDeathAudit.shot(mc, CATEGORY.toLowerCase(Locale.ROOT) + "-all-icons" + suffix + ".png");
+        }
+        // The remaining steps wait for every extra Grid page; with a single page stage equals
+        // ticks.
+        int stage = ticks - (gridPages - 1) * GRID_TICKS;
+        if (stage == 140) {
             Inventory inv = mc.player.getInventory();
             book = new ThaumonomiconScreen(new ThaumonomiconMenu(0, inv), inv, Component.empty());
             // Positions the research browser for the first browser screenshot ten ticks later.
             book.auditBrowser(CATEGORY, -3, 1);
             mc.setScreen(book);
         }
-        if (ticks == 150) LiquidDeathAudit.shot(mc, "golemancy-browser-top.png");
-        if (ticks == 160) book.auditBrowser(CATEGORY, -2, 7);
-        if (ticks == 170) LiquidDeathAudit.shot(mc, "golemancy-browser-bottom.png");
-        if (ticks == 180) {
+        if (stage == 150) LiquidDeathAudit.shot(mc, "golemancy-browser-top.png");
+        if (stage == 160) book.auditBrowser(CATEGORY, -2, 7);
+        if (stage == 170) LiquidDeathAudit.shot(mc, "golemancy-browser-bottom.png");
+        if (stage == 180) {
             bookStart = ticks;
-            // Opens the first entry at spread 0; its screenshot comes at tick 185.
+            // Opens the first entry at spread 0; its screenshot comes at stage 185.
             book.auditOpen(entries.get(0), 0);
         }
-        // From tick 185, every ten ticks (185, 195, ...), the open spread is photographed and the
+        // From stage 185, every ten ticks (185, 195, ...), the open spread is photographed and the
         // next one is opened, giving each spread ten ticks on screen before its shot. Example: an
         // entry with 5 pages is shot at spreads 0, 2 and 4; spread then becomes 6, which is at
         // least 5, so it resets to 0 and index moves on.
-        if (ticks >= 180 && (ticks - 180) % 10 == 5) {
+        if (stage >= 180 && (stage - 180) % 10 == 5) {
             var r = entries.get(index);
             LiquidDeathAudit.shot(mc, String.format(Locale.ROOT, CATEGORY.toLowerCase(Locale.ROOT) + "-page-%02d-%s-%02d.png", index, r.key, spread));
             spread += 2;
@@ -202,22 +222,34 @@
     }
 
     /**
-     * Non-pausing full-screen grid of every entry's icon and translated name, eight columns wide.
+     * Non-pausing full-screen grid of icons and translated names for one page of entries, eight
+     * columns wide and seven rows high.
      */
     static final class Grid extends Screen {
-        Grid() { super(Component.literal("GOLEMANCY")); }
+        static final int PER_PAGE = 8 * 7;
+        /**
+         * Zero-based page; it shows the entries from page * PER_PAGE onwards.
+         */
+        final int page;
+        Grid(int page) {
+            super(Component.literal("GOLEMANCY"));
+            this.page = page;
+        }
         @Override public boolean isPauseScreen() { return false; }
         @Override public void render(GuiGraphics gui, int mouseX, int mouseY, float partial) {
             gui.fill(0, 0, width, height, 0xff1d1724);
-            gui.drawCenteredString(font, "Големостроение — все исследования", width / 2, 8, 0xffffff);
+            String position = gridPages > 1 ? " (" + (page + 1) + "/" + gridPages + ")" : "";
+            gui.drawCenteredString(font, "Големостроение — все исследования" + position, width / 2, 8, 0xffffff);
             BasicsBookRecipes.begin();
-            for (int i = 0; i < entries.size(); ++i) {
+            int first = page * PER_PAGE, end = Math.min(entries.size(), first + PER_PAGE);
+            for (int i = first; i < end; ++i) {
                 var r = entries.get(i);
-                // Column is i % 8 and row is i / 8, spread over the width minus 16 and seven rows
-                // over the height minus 35; multiplying before dividing keeps the fraction.
-                // Example: width 336 and i = 9 give column 1 at x = 8 + 1 * 320 / 8 = 48, in row
-                // 1.
-                int x = 8 + i % 8 * (width - 16) / 8, y = 28 + i / 8 * (height - 35) / 7;
+                // Column is cell % 8 and row is cell / 8, spread over the width minus 16 and seven
+                // rows over the height minus 35; multiplying before dividing keeps the fraction.
+                // Example: width 336 and i = 65 on the second page give cell 9, so column 1 at
+                // x = 8 + 1 * 320 / 8 = 48, in row 1.
+                int cell = i - first;
+                int x = 8 + cell % 8 * (width - 16) / 8, y = 28 + cell / 8 * (height - 35) / 7;
                 BasicsBookRecipes.Icon icon = BasicsBookRecipes.researchIcon(r.key);
                 // Same fallback as validate: the custom icon when one is registered, else a 16x16
                 // blit of icon_resource.
